The avatar tests only follow the happy path: the picker returns a JPEG, and the image is stored and uploaded. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the profile exactly as it was. That means no image stored on the device and no avatar sent to the backend. A later, real pick must still work normally. Please add that case. The picking steps should also be shared, so both avatar cases drive the profile screen the same way instead of each repeating the clicks.

The first test in this class does all of its picking inline. It installs a `ResolveInfo` for an `ACTION_OPEN_DOCUMENT` image intent, clicks `avatar_image_view`, and finds the `AvatarLarge` dialog fragment. It clicks that dialog's `edit_button`, pulls the next started-for-result intent, and checks its action. Then it feeds back `RESULT_OK` with a JPEG uri. After that it counts rows in the `Blobs` table with `DatabaseUtils.queryNumEntries` and expects exactly one. Everything after that point is about upload and a friend's sync.

The gap is the other answer a picker can give. A user who opens the document picker and presses back produces `RESULT_CANCELED` with no data. Nothing in this class exercises that, so a handler that ignores the result code, or dereferences a null result intent, would go unnoticed. The same goes for a handler that stores an empty blob or posts a half-built avatar to `user_avatars/save`. This is a path users hit all the time, and it sits right next to the one already tested, so a second case belongs here.

A cancel case needs the same setup and the same clicks as the existing case, up to the point where the result comes back. Copying fourteen lines of setup and clicking into a second test would put two copies of one screen flow in one class. The class already has an empty `Steps` region, which looks meant for exactly this. I will move the picker installation into one instance step, since it needs `mApp` for the package manager. The walk from the avatar to the picker request becomes a second step that returns the `ShadowActivity.IntentForResult`. Both tests then read the same: open the profile, install the picker, ask for an avatar, answer.

The asking step keeps both checks that are inline today: the large avatar dialog is present, and the request is an `ACTION_OPEN_DOCUMENT`. I also want it to assert that a request was started at all. Today a missing request would surface as a `NullPointerException` on `asked.intent`. A named assertion is clearer, and it tightens the check without loosening anything. The first test then calls the two steps and still answers with `RESULT_OK` and the same JPEG. It still asserts "one pick stores one avatar image" with the value 1, so its behaviour and its checks stay as they are.

Counting blobs is now needed in two tests and more than once in the new one, so I will put it in a small helper in the `Helpers` region. It runs the same `queryNumEntries` call on `DbSchemaHelper.get(mApp).getOperationDatabase()` against `"Blobs"`. The existing assertion in the first test switches to it with the same expected value.

For the new test I considered checking that the user has no avatar locally after a cancel, via `UserAvatarDbHelper.getUserAvatar`. I only see that method used after an avatar exists. Whether it returns null or throws for a user without one probably depends on the helper, and I would rather not pin a test on a guess. The blob count says the same thing more directly, because an avatar comes with its image blob. I will also not assert an absolute zero. I record the count before the cancel and require it to be unchanged afterwards. That holds even if something else on a fresh device stores a blob.

The backend side is checked with the existing `backendAvatar` helper. It returns null unless `user_avatars/query` gives exactly one row, so a freshly logged-in user who cancelled should give null. Absence can only be checked after giving any queued work a chance to run. So I idle the main looper after delivering the cancel and then assert `assertNull(backendAvatar(me))`. I cannot usefully `waitFor` something to stay absent. That needs `assertNull` imported next to the other static assertions.

The cancel is delivered as `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a real cancelled picker hands back, and a handler that reads `getData()` before looking at the result code would fail on exactly this. Passing an empty `Intent` instead would hide that bug, so I use null deliberately.

After the cancel, the test makes a second, real pick on the same profile screen. It asks for an avatar again and answers `RESULT_OK` with a fresh JPEG. It expects the blob count to be the recorded count plus one, and it waits until the backend holds an avatar for the user. This proves the cancel did not leave the screen in a broken state, such as a dialog stuck open, a dropped launcher, or a flag that blocks the next request. Because the asking step clicks `avatar_image_view` again and looks up `AvatarLarge` by tag, it works whether the first dialog was dismissed on edit or is shown a second time.

To make the difference concrete, take a fresh user with an empty `Blobs` table. The first test's pick takes the count from 0 to 1, which matches its assertion. In the new test the count is 0 before and must still be 0 after the cancel, and `backendAvatar(me)` must be null. The following OK pick must then give 0 + 1 = 1 and a non-null backend avatar. If the app wrongly stored an image on cancel, the count would read 1 at the first check and the test would stop there. If it stored nothing but crashed on the null data, the failure would come from `receiveResult` itself.

The class javadoc lists the account jobs this class covers, so it has to mention that a cancelled pick stores and uploads nothing while a later pick still does. Otherwise the comment would describe less than the class tests. Nothing else in the file changes. The reset-password and live-track tests do not touch the picker or the blob count.

What the new case pins down, then, is four things. The picker request is made. A cancelled answer changes neither the local store nor the backend. The profile keeps working for a real pick afterwards. That pick stores exactly one image and reaches `user_avatars/save`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnovex.phototracker.Screens.befriend;
@@ -63,7 +64,8 @@
 
 /**
  * The remaining account jobs against the backend stand-in: a new avatar picked on the
- * own profile is uploaded and comes down with a friend's sync; the reset-password screen
+ * own profile is uploaded and comes down with a friend's sync, while a cancelled pick stores and
+ * uploads nothing and leaves the next pick working; the reset-password screen
  * reached from the login screen confirms a registered e-mail and shows the backend's refusal of an
  * unknown one; a friend following a live track gets the points the recorder uploads.
  */
@@ -88,26 +90,12 @@
         FragmentActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 UserInfoActivity.newIntent(me, mApp)).setup().get();
         ShadowLooper.idleMainLooper();
-        // a document picker is installed
-        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.documentsui";
-        picker.activityInfo.name = "com.android.documentsui.picker.PickActivity";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(pick, picker);
+        installPicker();
 
         // tap the avatar, then the large avatar's edit button; the picker answers with a JPEG
-        profile.findViewById(R.id.avatar_image_view).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment large = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("AvatarLarge");
-        assertNotNull("the large avatar is shown", large);
-        large.requireView().findViewById(R.id.edit_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForAvatar(profile);
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-        assertEquals("one pick stores one avatar image", 1, DatabaseUtils.queryNumEntries(
-                DbSchemaHelper.get(mApp).getOperationDatabase(), "Blobs"));
+        assertEquals("one pick stores one avatar image", 1, blobCount());
 
         // the stand-in holds my avatar and its image blob
         JsonObject[] avatar = new JsonObject[1];
@@ -134,6 +122,29 @@
     }
 
     @Test
+    public void cancelledPickStoresAndUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        User me = LoginTest.logIn(mApp);
+        FragmentActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.newIntent(me, mApp)).setup().get();
+        ShadowLooper.idleMainLooper();
+        installPicker();
+        long blobsBefore = blobCount();
+
+        // the picker is left with the back button: no image comes back
+        ShadowActivity.IntentForResult cancelled = askForAvatar(profile);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled pick stores no image", blobsBefore, blobCount());
+        assertNull("a cancelled pick uploads no avatar", backendAvatar(me));
+
+        // the profile still takes a real pick afterwards
+        ShadowActivity.IntentForResult asked = askForAvatar(profile);
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        assertEquals("the next pick stores one avatar image", blobsBefore + 1, blobCount());
+        waitFor("user_avatars/save stores my avatar after all", () -> backendAvatar(me) != null);
+    }
+
+    @Test
     public void resetPasswordConfirmsARegisteredEmailAndShowsTheRefusalOfAnUnknownOne() throws Exception {
         String email = LoginTest.register(mApp);
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(mApp)).setup().get();
@@ -213,6 +224,30 @@
 
     //region Steps
 
+    /** A document picker for images is installed on the device. */
+    private void installPicker() {
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.documentsui";
+        picker.activityInfo.name = "com.android.documentsui.picker.PickActivity";
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(pick, picker);
+    }
+
+    /** Taps the avatar, then the large avatar's edit button; returns the picker request that follows. */
+    private static ShadowActivity.IntentForResult askForAvatar(FragmentActivity profile) {
+        profile.findViewById(R.id.avatar_image_view).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment large = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("AvatarLarge");
+        assertNotNull("the large avatar is shown", large);
+        large.requireView().findViewById(R.id.edit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picker is asked for an image", asked);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        return asked;
+    }
+
     //endregion
 
     //region Helpers
@@ -220,6 +255,11 @@
     /** A small JPEG file, as a picker would hand it over. */
     private File jpeg() throws Exception {
         return Screens.jpeg(new File(mApp.getCacheDir(), "avatar-" + UUID.randomUUID() + ".jpg"));
+    }
+
+    /** The number of image blobs stored on this device. */
+    private long blobCount() {
+        return DatabaseUtils.queryNumEntries(DbSchemaHelper.get(mApp).getOperationDatabase(), "Blobs");
     }
 
     /** The user's avatar as user_avatars/query returns it, or null. */
